Putting a second text box into a container that already holds one does not work: the returned binding points at the first box's edit field, indicator, input container, hint and title, so text and listeners land on the wrong box. A form should be able to inflate several text boxes into one parent and get each one's own views. Inflating into an empty parent and binding an existing view must behave as today.

Today inflate adds wm_uikit_textbox to parent and then returns bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the root from the first one and returns the first match. Nothing tells it which children have just arrived. As long as parent starts empty that is harmless, but once a text box is already there, its etText, ivIndicator and the other three IDs come first and win every lookup.

Take a LinearLayout as parent. The first inflate finds zero children, adds its views, and the binding is right. The second inflate appends another set after them, yet bind starts at child 0 again, so the second binding's editText is the same object as the first one's. With the change, inflate reads getChildCount() before inflating. The first call gets 0 and searches as before. If the first layout contributed two children, say, the second call gets 2, starts at index 2 and can only meet views from the second layout.

I considered giving callers a wrapper per box, or inflating into a temporary holder and moving the views over. The first pushes the problem onto every form, and the second risks layout params made for the wrong parent. Counting children relies only on the inflater appending to the end of parent, which is what plain addView does. The lookup sequence moves into a private bindFrom that takes the starting index, so the order of the five IDs and the exception naming the first missing one are shared by both entry points rather than copied.

The public bind passes 0, and for 0 the helper still calls ViewBindings.findChildViewById, so a root that is not a ViewGroup keeps yielding the missing-view exception instead of a cast failure. The cast to ViewGroup happens only for a non-zero start, which only inflate supplies, and its parent is a ViewGroup already. WMTextBox inflates into itself, probably while it has no children, so it should take the zero path. A parent that already has children and overrides addView to redirect or reorder new ones would no longer be searched in the right place; I know of none, but that still has to be checked. Calling bind directly on a parent with two boxes still returns the first box, and getRoot still returns the shared parent. The boxes also share view IDs, so saved view state keyed by ID can collide; that is a matter for the form, not for the binding.

A test should inflate twice into one LinearLayout and assert that all five fields differ between the two bindings, then set text through the second and check that the first stays empty. A second case should place an unrelated view carrying the tvTitle ID in the parent first and check that title is the inflated one. A third should inflate into an empty parent and compare the result with bind(parent), field by field.

@@ -1,6 +1,7 @@
 /*
  * Binds the text box layout's edit field, indicator image, input container, hint text and title
- * text views. inflate attaches the layout to parent and binds parent. bind looks up the five IDs
+ * text views. inflate appends the layout to parent and binds the views it has just added, so one
+ * parent can hold several text boxes. bind searches all of rootView. Both look up the five IDs
  * in order and throws a NullPointerException naming the first one it cannot find; otherwise it
  * returns a binding with every field set.
  */
@@ -80,41 +81,65 @@
     @NonNull
     public static TextBoxBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The inflated views become children of parent, and bind(parent) searches beneath parent
-        // for them.
+        // The inflated views are appended to parent's children, so the search starts after the
+        // children that were there before, which may belong to another text box.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.wm_uikit_textbox, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static TextBoxBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Returns the first view with the ID in rootView's children from firstChild on, or null. A
+     * firstChild other than 0 requires rootView to be a ViewGroup.
+     */
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TextBoxBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         missingId:
 
         {
             id = R.id.etText;
-            EditText etText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etText = (EditText) findFrom(rootView, firstChild, id);
             if (etText == null) {
                 break missingId;
             }
             id = R.id.ivIndicator;
-            androidx.appcompat.widget.AppCompatImageView ivIndicator = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatImageView ivIndicator = (androidx.appcompat.widget.AppCompatImageView) findFrom(rootView, firstChild, id);
             if (ivIndicator == null) {
                 break missingId;
             }
             id = R.id.layoutInput;
-            ConstraintLayout layoutInput = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutInput = (ConstraintLayout) findFrom(rootView, firstChild, id);
             if (layoutInput == null) {
                 break missingId;
             }
             id = R.id.tvHintText;
-            TextView tvHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHintText = (TextView) findFrom(rootView, firstChild, id);
             if (tvHintText == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) findFrom(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
